The limited gems screen applies its single-selection rule in three separate places. The row tap clears every other row. The fresh list from the server only has its first pack switched on and keeps whatever other flags it came with. Buy then scans the rows and settles on the last selected one. If a list ever arrives with a second pack already marked, two rows show as selected and Buy orders the later one, not the preselected first. The rule should live in one place, and every list should start with exactly the first pack selected.

Today the selection state of the packs is handled by three pieces of code that each do their own version of it. The private select method walks adapter.getData() by index, sets selected on the tapped position, clears it everywhere else, and redraws. setTimeLimit reaches into the response four times through response.getData().getList() and calls setSelected(true) on element 0 before handing the list to setNewData. It never touches the other elements. showChannels keeps a local pack variable, walks every item, and overwrites pack each time it meets a selected one. So it ends up with the last selected item, and its comment explains that this is fine because select keeps at most one selected.

That comment is only half right. select does keep the invariant, but the preselection in setTimeLimit does not. The list goes straight from the response into the adapter with its incoming flags untouched, apart from the first one. The GemsInfo selected flag is probably a client-side UI flag that the server leaves false, but nothing in this screen relies on that. If two packs are flagged, both rows draw as selected, and showChannels orders whichever comes later.

I want one helper that owns the rule: mark exactly the pack at a given position in a given list, and clear the others. select calls it on adapter.getData() and then notifies. setTimeLimit calls it on the incoming list with position 0 before setNewData. The helper takes the list as a parameter rather than always using adapter.getData(), because the preselection has to happen on the new list before it reaches the adapter. Calling select(0) after setNewData would also work, but it would call notifyDataSetChanged right after setNewData has already redrawn, for nothing. A second helper, selectedPack, replaces the scanning loop in showChannels and returns the selected pack or null. Once every path goes through the marking helper there is at most one selected pack, so returning the first match is the same as taking the last. The early return also reads more plainly than the overwrite-and-continue loop.

While setTimeLimit is being reshaped, I pull the list into a local packs variable, guarded by the same null check on getData(). That way the guard, the preselection and setNewData all use one name instead of repeating the getter chain four times. The guard keeps its meaning: a null data object, a null list or an empty list still returns without touching the screen.

I considered keeping the selected position as a field instead of per-item flags. But the adapter's items already carry isSelected for drawing, and setNewData replaces the list, so a separate index would be one more thing to keep in step. The flags stay the single source of truth.

Edge cases: an empty adapter makes selectedPack return null, and showChannels still does nothing, exactly as before. The marking helper on a list of one marks that one. The showChannels comment that mentions "the last selected pack" becomes false, so it has to say instead that the pack comes from selectedPack and that at most one is selected. select's own doc comment stays true as it is.

Take an example with three packs arriving with selected flags false, false, false. Both the current and the new code select pack 0 and nothing else, and Buy orders pack 0's id. Tapping row 2 gives flags false, false, true in both versions, and Buy orders pack 2. The difference shows with flags false, true, false on arrival. The current code yields true, true, false: two highlighted rows, and Buy orders pack 1. The new code yields true, false, false, and Buy orders pack 0, the pack the preselection comment promises.

A test driving the activity under Robolectric should feed setTimeLimit a list with a later pack pre-flagged and assert that only the first pack is selected. It should then tap another row and assert that only that row is selected. It can also check that a null, missing or empty list leaves the adapter as it was. createOrder, setConfig and the order parameters passed to createOrder2 do not change.

@@ -87,21 +87,33 @@
      * Marks exactly the tapped row as selected and clears the rest, then redraws every row.
      */
     private void select(int position) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelected(i == position);
-        }
+        markSelected(adapter.getData(), position);
         adapter.notifyDataSetChanged();
     }
 
-    private void showChannels() {
-        TimeLimitInfo.GemsInfo pack = null;
-        // Takes the last selected pack; select keeps at most one selected, and setTimeLimit
-        // preselects the first.
+    /**
+     * Marks exactly the pack at {@code position} as selected and clears the rest, so a list never
+     * holds more than one selected pack; used both for a tap and for the first pack of a new list.
+     */
+    private static void markSelected(List<TimeLimitInfo.GemsInfo> packs, int position) {
+        for (int i = 0; i < packs.size(); i++) {
+            packs.get(i).setSelected(i == position);
+        }
+    }
+
+    /** The selected pack, or null when none is; markSelected keeps it to at most one. */
+    private TimeLimitInfo.GemsInfo selectedPack() {
         for (TimeLimitInfo.GemsInfo item : adapter.getData()) {
             if (item.isSelected()) {
-                pack = item;
+                return item;
             }
         }
+        return null;
+    }
+
+    private void showChannels() {
+        // At most one pack is selected, as both select and setTimeLimit go through markSelected.
+        TimeLimitInfo.GemsInfo pack = selectedPack();
         // Buy does nothing until a pack is selected and the channel list is loaded.
         if (pack == null || channels.isEmpty()) {
             return;
@@ -117,13 +129,15 @@
 
     @Override
     public void setTimeLimit(BaseResponse<TimeLimitInfo> response) {
+        List<TimeLimitInfo.GemsInfo> packs = response.getData() == null ? null : response.getData().getList();
         // A missing or empty pack list leaves the screen unchanged.
-        if (response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty()) {
+        if (packs == null || packs.isEmpty()) {
             return;
         }
-        // Preselecting the first pack lets Buy work without a tap.
-        response.getData().getList().get(0).setSelected(true);
-        adapter.setNewData(response.getData().getList());
+        // Preselecting the first pack lets Buy work without a tap; any selection flags the list
+        // arrives with are cleared, so it starts with exactly one selected pack.
+        markSelected(packs, 0);
+        adapter.setNewData(packs);
     }
 
     /** The web channels: the pack is ordered on a pay link, which Play (1) and gems (10) have none of. */
